When a LabelWidget that has shown a label is switched back with showDefault, the placeholder icon still sits on the old label's coloured background and keeps its centred content. The placeholder should look the same whether or not the widget was bound before, including any background it had before its first label. A background that other code sets after bind should stay. Likewise, a bind call with a malformed text colour currently throws after recolouring the widget. It should still throw, but leave the widget as it was, so that two looks never mix.

The widget has two looks, a coloured chip and a placeholder icon, and both are applied to the same view. bind sets gravity to Gravity.CENTER and assigns a new GradientDrawable to background, so part of the chip's look lives on the widget itself and not on its child. showDefault calls updateLayoutParams, removes all child views and adds an image view. Nothing there touches background, and removing the children cannot remove a drawable that belongs to the container.

Take bind("Bug", "#FF0000", "#FFFFFF", false) on a widget that starts without a background, followed by showDefault(). Under the present lines, the background is still the red rounded GradientDrawable after showDefault, and the icon is drawn on top of it. A widget that only ever received showDefault has no background at all. The same call therefore gives two different pictures, depending on what the widget showed earlier. With the new code, the second call puts back the null background and both widgets look alike.

Gravity has the same flaw in a milder form. A LinearLayout starts with its content at the start and top, whereas bind centres it. After a bind, the icon can therefore sit at a different height than in a fresh widget. I reset gravity to Gravity.START or Gravity.TOP, which is the LinearLayout default. Reading the earlier value and restoring it would be more exact, but the gravity getter only exists from API 24, and the minimum API level of the app still has to be checked. The price is that a custom gravity from XML is not recovered once bind has overwritten it.

The shortest fix is to assign null to background in showDefault. I decide against it, because the constructor accepts an AttributeSet, so a layout may give the widget its own background. Today a plain showDefault leaves such a background in place, and a blanket null would erase it. Instead, the widget remembers the background it had before the chip was applied, in plainBackground, and the chip it applied, in chipBackground. On a widget that was never bound, chipBackground is null, so clearChipStyle returns at once and neither background nor gravity changes.

Remembering the earlier background needs care when bind runs twice in a row. If every bind saved the current background, the second one would save the first chip, and showDefault would then bring back the first label's colour. applyChipStyle therefore saves the background only when it is not the same object as chipBackground. Before the first bind of a widget without a background, both are null, so nothing is saved and plainBackground correctly stays null.

The identity check also covers a background that other code sets after bind. In that case background is no longer the chip, so clearChipStyle leaves it alone and only resets gravity, and a further bind saves it as the one to restore. I do not use the state property to decide whether a chip is present. It can be assigned without any change to the view, as this.state = state does just above bind, so it does not reliably say what is on the widget. The two drawable references do.

The other way to mix two looks is a bind that fails halfway. At present, bg is parsed while the background is being built, and textColor is parsed later, while the text view is being configured. Suppose the widget shows a red chip and receives bind("New", "#00FF00", "#12", false). The background turns green, and then Color.parseColor("#12") throws an IllegalArgumentException before the new text view is complete, so it cannot have been added. The old label is left on the new colour. A malformed bg also throws too late, because the layout params and gravity have already been replaced by then.

I parse both colours at the top of bind, ahead of updateLayoutParams. For the same input, the exception still comes from parseColor and still reaches the caller, but the red chip with its old text remains untouched. bg is parsed first, as it is now, so when both strings are malformed the exception still concerns bg. I do not want to swallow the error or substitute a fallback colour, since that would hide bad data and change what callers get from bind.

A test should compare a widget after bind and showDefault with one that received only showDefault, and expect a null background in both. It should repeat this with two binds before showDefault, with a background set before the first bind, and with one assigned after bind, which must survive. For the failing case, it should hold on to the background object and the layout params, call bind with "#12" as the text colour, expect IllegalArgumentException, and check that both objects are still the same ones. A successful bind should still give a centred chip with a dp_4 corner radius.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +26,16 @@
 
 
     private var state = LabelState.DEFAULT
+
+    /**
+     * Background that the last bind put on the widget, or null while it has no label look.
+     */
+    private var chipBackground: GradientDrawable? = null
+
+    /**
+     * Background the widget had before the label look was applied. It may be null.
+     */
+    private var plainBackground: Drawable? = null
 
 
     /**
@@ -47,19 +58,45 @@
         this.state = state
     }
 
-    fun bind(text: String, bg: String, textColor: String, isGroup: Boolean) {
-        updateLayoutParams(isGroup)
-        gravity = Gravity.CENTER
-        background = GradientDrawable().apply {
-            setColor(Color.parseColor(bg))
+    /**
+     * Puts the label look on the widget: a rounded background in bgColor and centred content.
+     */
+    private fun applyChipStyle(bgColor: Int) {
+        // The chip of an earlier bind must not be taken for the widget's own background.
+        if (background !== chipBackground) plainBackground = background
+        val chip = GradientDrawable().apply {
+            setColor(bgColor)
             shape = GradientDrawable.RECTANGLE
             cornerRadius = UiUtils.getDimensionPx(R.dimen.dp_4).toFloat()
         }
+        background = chip
+        chipBackground = chip
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Takes the label look off again. Does nothing on a widget that has no label look.
+     */
+    private fun clearChipStyle() {
+        if (chipBackground == null) return
+        // A background that other code set after bind is left alone.
+        if (background === chipBackground) background = plainBackground
+        gravity = Gravity.START or Gravity.TOP
+        chipBackground = null
+        plainBackground = null
+    }
+
+    fun bind(text: String, bg: String, textColor: String, isGroup: Boolean) {
+        // Both colours are parsed first, so a malformed one throws before the widget changes.
+        val bgColor = Color.parseColor(bg)
+        val labelColor = Color.parseColor(textColor)
+        updateLayoutParams(isGroup)
+        applyChipStyle(bgColor)
         val tv = AppCompatTextView(mContext).apply {
             this.text = text
             // The size is in dp, so it does not follow the user's font scale setting.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            setTextColor(Color.parseColor(textColor))
+            setTextColor(labelColor)
             val paddingH = UiUtils.getDimensionPx(R.dimen.dp_6)
             val paddingV = UiUtils.getDimensionPx(R.dimen.dp_4)
             setPadding(paddingH, paddingV, paddingH, paddingV)
@@ -73,6 +110,7 @@
 
     fun showDefault() {
         updateLayoutParams()
+        clearChipStyle()
         this.removeAllViews()
         addView(
             AppCompatImageView(mContext).apply {
